If the delivery options step is recreated while its filter dialog is open, for example on rotation, the dialog comes back but picking services there no longer reaches the step or closes the dialog. The step also never releases its two lists when its view is destroyed, so the old list views stay tied to adapters that live as long as the fragment. Picking in a restored dialog should work just as in a fresh one, and a destroyed view should be fully released. Loading order, initial list visibility and the dialog's content should stay as they are.

The filter dialog is a `LastMileListFragment` that `showDeliveryOptionsDialog` creates, fills through its arguments and shows on `childFragmentManager` under the tag "tag2". The result comes back through `selectionListener`, a lambda assigned to that one instance. The lambda passes the services to `onServicesSelected` and then dismisses the dialog, so both the useful effect and the closing depend on it.

Fragment arguments survive a configuration change, but an ordinary property holding a lambda does not. When the activity is recreated, the fragment manager builds a new `LastMileListFragment` through its no-argument constructor and gives it the saved arguments. Nothing in `onViewCreated` looks for that instance, so its `selectionListener` keeps whatever default the class declares. That is the whole cause of the dead dialog.

Take a user who opens the dialog, rotates the device and picks two services. Today the lambda belongs to the discarded dialog, so this fragment never calls `onServicesSelected` with those two services and never calls `dismiss` either. With the listener set again during view creation, the same pick calls `onServicesSelected` with the two services on the view model and then closes the restored dialog, exactly as without the rotation.

I put the listener assignment in one private function that takes a dialog, and call it from two places: when a new dialog is about to be shown, and when the step's view is created. This keeps a single definition of what a pick means, including the order in which the view model is told first and the dialog is closed second. The lambda must dismiss the dialog it was given, so the function closes over its parameter.

The Fragment Result API would be the other natural route, because its listeners are registered by key and survive recreation by design. However, it needs `LastMileListFragment` to publish a result instead of invoking `selectionListener`, and that class belongs to another file. Other code may also rely on the property. Setting the existing property again solves the problem from this side and leaves the dialog's contract alone.

To find the restored dialog I go through `childFragmentManager.fragments` and keep those with the step's tag that are of type `LastMileListFragment`. Filtering by tag matters, because a dialog of the same class shown under another tag could carry a different listener that must not be overwritten. Going through all matches, instead of taking the single result of `findFragmentByTag`, also covers two dialogs opened in quick succession. The tag now has two readers, so it becomes a constant with the unchanged value "tag2".

Timing is favourable. The fragment manager restores child fragments while the parent is being created, so they can already be found in `onViewCreated`. Their views are created only after the parent's `onViewCreated` returns, so the listener is in place even if the dialog reads it while building its own view. If the dialog copied the property as early as its `onCreate`, this would be too late; that still has to be checked, although reading it at the moment of the pick is far more likely.

There is also the case where only the view is destroyed and the fragment itself stays alive, as happens on the back stack. A child dialog then probably keeps its old instance together with its listener. Setting the listener again replaces it with an equivalent lambda, so the repeated assignment is harmless. When no dialog is open, the filtered list is empty and nothing happens.

The second gap is on the teardown side. `onViewCreated` assigns `middleMilesAdapter.value` and `deliveryOptionsAdapter.value` to the two lists, but `onDestroyView` cleans up only the morph overlay. A `RecyclerView` registers an observer on its adapter and removes it only when the adapter is replaced or set to null; detaching from the window is not enough. Since the adapters belong to the fragment, they keep the destroyed list views reachable.

Suppose the view is created, destroyed and created again within one fragment instance. Today `middleMilesAdapter.value` then has two registered observers, one from the dead `rvMiddleMiles` and one from the live one, and each `notifyItemChanged` reaches both. Once both `adapter` properties are set to null on destruction, the second creation leaves exactly one observer. The adapters keep their items, because only the connection to the view is cut.

Recreating the adapters for each view would avoid the leak too, but it would throw away the submitted items. It would also change what `middleMilesAdapter` and `deliveryOptionsAdapter` are for `DeliveryOptionsActionHandler` and `PreDrawMilesHighlighter`, which read `.value` on them. I therefore keep the lazy holders and release only the lists. Attaching and detaching deserve to be visible counterparts, so I give each its own function. `onViewCreated` then becomes a short sequence: observe, attach the lists, reconnect the dialog, load.

The order inside `onDestroyView` needs care. The detach step uses `binding`, which the base class probably drops in its own `onDestroyView`, so the call to `super.onDestroyView()` has to come last. The overlay cleanup goes before the detach, because it cancels animators and makes their source views visible again, and those sources may well be cards inside a list. Cancelling an animator can also run its end callbacks, which are safer while the lists and the binding are still intact. Only an overlay with `started` set is cleaned, as today.

Several things must not move. The observers are still registered before the lists get their adapters, and `updateDeliveryOptionsOnStart` still runs before `updateDeliveryOptionsBasedOnFilter`, with both after the lists are ready. Middle miles still start visible and the cards gone. The argument key "key2" keeps its literal value because the dialog reads it. `showDeliveryOptionsDialog` keeps its signature, so the call in `DeliveryOptionsActionHandler` compiles and behaves as before.

A fragment test should open the dialog, recreate the scenario, find the restored `LastMileListFragment` by its tag and invoke its `selectionListener`. It should then assert that the view model received the services and that the dialog is gone. A second test should keep references to both lists, destroy the view and check that each `adapter` is null. A third should destroy the view with a started overlay and confirm that the sources are visible and no exception comes from using `binding` at that point.

@@ -2,8 +2,10 @@
  * Shows the delivery options step: a list of middle miles, shown first, and a list of delivery
  * option cards, hidden at start, both fed by DeliveryOptionsViewModel. onViewCreated wires that
  * model's events to the adapters, dialogs and the activity-scoped ParcelCreateViewModel, which
- * also drives sorting and the Next request, then asks the model to load options. onDestroyView
- * stops any running morph animation in the overlay and drops it.
+ * also drives sorting and the Next request, then asks the model to load options. If the filter
+ * dialog was open when the view was created again, it gets its selection listener back there too.
+ * onDestroyView stops any running morph animation in the overlay, drops the overlay and takes
+ * both lists off their adapters.
  */
 package com.elmelix.meestcreateparcel.presentation.scene.fragment.secondeStep
 
@@ -55,22 +57,52 @@
 
     fun showDeliveryOptionsDialog(list: List<*>) {
         val fragment = LastMileListFragment()
-        val bundle = bundleOf("key2" to list)
-        fragment.arguments = bundle
+        fragment.arguments = bundleOf("key2" to list)
+        connectDeliveryOptionsDialog(fragment)
+        // Shown on childFragmentManager, so the dialog belongs to this fragment, not the activity.
+        fragment.show(childFragmentManager, DELIVERY_OPTIONS_DIALOG_TAG)
+    }
+
+    /**
+     * Makes this fragment the receiver of the services picked in the dialog. The listener is a
+     * plain property, so unlike the arguments it is lost when the dialog is created again.
+     */
+    private fun connectDeliveryOptionsDialog(dialog: LastMileListFragment) {
         // After a pick the services go to the view model first, and only then is the dialog
         // closed.
-        fragment.selectionListener = { services ->
+        dialog.selectionListener = { services ->
             deliveryOptionsViewModel.onServicesSelected(services)
-            fragment.dismiss()
-        }
-        // Shown on childFragmentManager, so the dialog belongs to this fragment, not the activity.
-        fragment.show(childFragmentManager, "tag2")
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Connects a dialog that childFragmentManager has restored, for example after a rotation.
+     * Does nothing when no dialog is open.
+     */
+    private fun reconnectDeliveryOptionsDialog() {
+        childFragmentManager.fragments
+            .filter { it.tag == DELIVERY_OPTIONS_DIALOG_TAG }
+            .filterIsInstance<LastMileListFragment>()
+            .forEach { connectDeliveryOptionsDialog(it) }
     }
 
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         attachViewModel(deliveryOptionsViewModel)
+        observeDeliveryOptionsEvents()
+        attachLists()
+        // A restored dialog creates its own view only after this method, so it finds the listener.
+        reconnectDeliveryOptionsDialog()
+
+        // Initial load first, then the filter-based update.
+        deliveryOptionsViewModel.updateDeliveryOptionsOnStart()
+        deliveryOptionsViewModel.updateDeliveryOptionsBasedOnFilter()
+    }
+
+    /** Wires the events of both view models to the adapters, dialogs and navigation. */
+    private fun observeDeliveryOptionsEvents() {
         deliveryOptionsViewModel.apply {
             observe(middleMileItemsLiveData, DeliveryOptionsActionHandler(this@DeliveryOptionsFragment, 6))
 
@@ -100,6 +132,10 @@
 
 
         }
+    }
+
+    /** Gives both lists their adapters and their look at start; detachLists is the counterpart. */
+    private fun attachLists() {
         binding.apply {
             rvMiddleMiles.adapter = middleMilesAdapter.value
             rvDeliveryOptions.adapter = deliveryOptionsAdapter.value
@@ -115,11 +151,18 @@
             (rvDeliveryOptions.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations =
                 false
         }
-
-        // Initial load first, then the filter-based update.
-        deliveryOptionsViewModel.updateDeliveryOptionsOnStart()
-        deliveryOptionsViewModel.updateDeliveryOptionsBasedOnFilter()
-
+    }
+
+    /**
+     * Takes both lists off their adapters. The adapters live as long as the fragment, and an
+     * adapter keeps every list that is still attached to it reachable, even a destroyed one.
+     * The adapters keep their items for the next view.
+     */
+    private fun detachLists() {
+        binding.apply {
+            rvMiddleMiles.adapter = null
+            rvDeliveryOptions.adapter = null
+        }
     }
 
 
@@ -138,7 +181,7 @@
 
 
     override fun onDestroyView() {
-        super.onDestroyView()
+        // The overlay goes first, while the lists still hold the views it may have animated.
         // Only a started overlay is cleaned: each bound animator is cancelled and released, its
         // source view made visible again, then the items and child views are removed.
         animatedItemsContainer?.takeIf { it.started }?.let {
@@ -149,5 +192,14 @@
         }
         // Dropping the reference keeps the overlay from outliving the destroyed view.
         animatedItemsContainer = null
+
+        detachLists()
+        // Last, because detachLists still needs the binding.
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Finds the filter dialog again after childFragmentManager has restored it. */
+        const val DELIVERY_OPTIONS_DIALOG_TAG = "tag2"
     }
 }
